Once a user picks a store in the binding list, they can only switch to another store, never go back to none. Tapping the chosen row again should withdraw the choice. The listener should still be told, with the tapped store's id, so the screen can react.

A tap on an unbound row always assigns that row's id to selectedStoreId, rebinds the list and hands the id to the listener. Nothing in the tap path compares the tapped id with the one already held, so a second tap on the same row stores the same value again. From the user's side the choice is one-way: it can move to another row but cannot be undone by tapping.

The natural place to solve this is the click handler, because it owns the change of selection. The comparison has to be by id, not by item object, since a selection can outlive the items it came from when the list is reloaded. I also keep the null test in front of the comparison, as the first tap starts with nothing selected and unboxing would fail.

The awkward question is what to report when the choice is withdrawn. Passing null would look tidy, but a listener that has always received a real id from a tap might unbox it. BindingStoreActivity already consults getSelectedStoreId() in its callback, and it calls that callback with 0L when it resets the selection, so the adapter's state is what matters there, not the argument. I therefore report the tapped store's id in both cases and document on the interface that the current choice is to be read from the adapter. The selection must be updated before the callback runs, as it is today. The class comment also needs to describe the second tap.

With nothing selected, tapping store 7 gives a selection of 7 and a callback with 7, both now and afterwards. Tapping 7 again leaves 7 selected today; afterwards the selection is null and the callback still gets 7. With 7 selected, tapping 9 selects 9 either way. A test should pin down those three steps, plus a tap on a row with binding status 1, which still returns early and touches neither selection nor listener.

@@ -2,7 +2,8 @@
  * Shows stores with their binding status and lets the user pick one that is not yet bound.
  * addItems appends a page and records the search key, which bindData uses to highlight matches in
  * each name. clearData empties the list. Tapping an unbound row stores its id in selectedStoreId,
- * rebinds all rows so only that row shows the chosen icon, then reports the id to the listener.
+ * or clears selectedStoreId if that row was already chosen. All rows are then rebound so that at
+ * most one shows the chosen icon, and the tapped id is reported to the listener.
  */
 package com.wellatra.takeaway.user.adapter;
 
@@ -140,17 +141,27 @@
                 if (response.getBindingStatus() == 1) {
                     return;
                 }
-                selectedStoreId = response.getStoreId();
+                // A second tap on the chosen row withdraws the choice. Ids are compared because a
+                // reload may have replaced the item behind the row.
+                if (selectedStoreId != null && selectedStoreId.longValue() == response.getStoreId()) {
+                    selectedStoreId = null;
+                } else {
+                    selectedStoreId = response.getStoreId();
+                }
                 // Rebinds everything so the row that was selected before loses its chosen icon.
                 notifyDataSetChanged();
                 if (listener != null) {
-                    listener.onClick(selectedStoreId);
+                    listener.onClick(response.getStoreId());
                 }
             }
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after the selection has changed. storeId is the tapped store, which may just have
+         * been deselected; getSelectedStoreId tells which store is chosen now, if any.
+         */
         void onClick(Long storeId);
     }
 }
